The end-of-level screen builds everything inside onCreateView: it looks up the views, reads the level, question count and correct-answer count from the arguments, computes the score text, fills in the title and wires the "next" button. Two of the views are also kept as fields even though nothing outside view creation ever touches them. This makes the method hard to scan and leaves state in the fragment that has no reason to be there. The goal is to tidy it into clearly separated steps, with the same screen, texts, animation and button behaviour as today.

Today onCreateView does everything in one block. It inflates the fragmentjeufin layout and stores three views in fields: finalpoints, finaltitre and niveausuiv. It then calls getArguments() three times to pull out the level identifier, the number of questions and the number of correct answers. It asks AdapteurNiveaux.quelScore for the points and writes them into finalpoints, writes the "correct / nombre" ratio into finaltitre, and finally attaches an anonymous click listener to niveausuiv that finishes the activity. Data loading, text formatting and event wiring all sit in one body.

Of the three view fields, only finalpoints is used outside onCreateView. onActivityCreated needs it to start the grow_from_bottom animation. finaltitre and niveausuiv are written once and then only read a few lines further down in the same method.

That matters with setRetainInstance(true). The fragment object outlives its views across configuration changes, so any view held in a field keeps pointing at the old hierarchy until the next onCreateView replaces it. For finalpoints that is the price of the animation hook. For the other two it buys nothing: they can be plain locals and the fragment carries less stale state. The fields are private, so no other class can depend on them. The only outside entry point is nouvelleInstance, which FragJeu calls with the level identifier, the correct count and the question number, and that signature stays as it is.

I want onCreateView to read as a short list of steps: inflate, keep the one view that must outlive the method, fill in the result, wire the button, return. Filling in the result becomes a private method, afficherResultat, which takes the title TextView. Wiring the button becomes a private method, brancherRetour, which takes the ImageButton. Each gets a short French javadoc in the style of the existing nouvelleInstance comment.

Inside afficherResultat, the arguments bundle is fetched once into a local called arguments, and the three values are read from it. This removes the repeated getArguments() calls. The keys TAG_NIVEAU, TAG_NOMBRE and TAG_CORRECT are still the ones nouvelleInstance writes, so the stored values and their meaning do not change.

I also replace getActivity().getResources().getString(R.string.textepoints) with the fragment's own getString(R.string.textepoints). The support Fragment resolves this against its host's resources, so the text is identical. It removes one link in a chain that only served to reach a string resource.

I considered a more aggressive option: reading the arguments once in onCreate and caching them in fields, since with a retained instance onCreate runs only once. I am not doing that. The existing comments deliberately say the values are read back on each view creation, and reading them per view keeps the fragment correct if the system rebuilds it from arguments after the process is killed. Keeping the read inside afficherResultat, which runs on every onCreateView, preserves exactly that behaviour. I keep the explanatory comment with the reads and point the comment in nouvelleInstance at afficherResultat instead of onCreateView, so it stays accurate.

I also considered moving the animation into onViewCreated so finalpoints could become a local too. That would change where in the lifecycle the animation starts, which goes beyond a simplification. So finalpoints stays a field and onActivityCreated is untouched. Its comment, that the animation runs on each view creation, remains true.

Here is what a typical end of level shows. FragJeu passes correct = 7 and nombre = 10. Suppose quelScore returns 70 for that level and textepoints resolves to "points". Today finalpoints shows "+70 points" and finaltitre shows "7 / 10". After the change afficherResultat concatenates the same pieces in the same order, so the screen still shows "+70 points" and "7 / 10". With correct = 0 and nombre = 5, both versions show "0 / 5", and the points line is whatever quelScore returns, prefixed with "+".

The order of side effects is unchanged. finalpoints is assigned before afficherResultat runs, so the method can write to it. The texts are set before the listener is attached, and everything happens before onCreateView returns the view, as today. The listener body is still just getActivity().finish(), only moved into brancherRetour. onStart and its analytics screen name "FragJeuFin" are not part of this work and stay as they are.

Edge cases carry over unchanged. If the arguments lack a key, getInt still yields 0 and getString still yields null, which goes to quelScore exactly as before. No new null handling is added, because none existed and the task is structural. The ImageButton and TextView imports stay in use through the new method parameters, so no import changes are needed.

A test should pin down the visible result. Creating the fragment through nouvelleInstance("n1", 7, 10) and building its view should produce "7 / 10" in finaltitre and a finalpoints text that starts with "+" and ends with the textepoints string. Clicking niveausuivant should finish the host activity. Recreating the view after a rotation should produce the same texts again, which confirms the arguments are still read on every view creation.

@@ -20,8 +20,6 @@
 {
 
 	private TextView finalpoints;
-	private TextView finaltitre;
-	private ImageButton niveausuiv;
 	// identifiant du niveau
 	private static final String TAG_NIVEAU = "tagniveau";
 	// nombre de questions posées
@@ -41,7 +39,7 @@
 		FragJeuFin f = new FragJeuFin();
 		Bundle bundle = new Bundle();
 		// The values go into the arguments rather than fields, so they survive recreation by the
-		// system. onCreateView reads them back each time.
+		// system. afficherResultat reads them back each time the view is built.
 		bundle.putString(TAG_NIVEAU, niveau);
 		bundle.putInt(TAG_CORRECT, correct);
 		bundle.putInt(TAG_NOMBRE, nombre);
@@ -64,22 +62,39 @@
 	{
 		View view = inflater.inflate(R.layout.fragmentjeufin, container, false);
 		finalpoints = (TextView) view.findViewById(R.id.finalpoints);
-		finaltitre = (TextView) view.findViewById(R.id.finaltitre);
-		niveausuiv = (ImageButton) view.findViewById(R.id.niveausuivant);
 		
+		afficherResultat((TextView) view.findViewById(R.id.finaltitre));
+		brancherRetour((ImageButton) view.findViewById(R.id.niveausuivant));
+		
+		return view;
+	}
+
+	/**
+	 * remplit les points et le titre avec les données du bundle
+	 * @param finaltitre le texte qui reçoit le nombre de bonnes réponses
+	 */
+	private void afficherResultat(TextView finaltitre)
+	{
 		// These are read on every view creation. With setRetainInstance(true), onCreate runs once
 		// but the view and these texts are rebuilt after each configuration change.
-		String niveau = getArguments().getString(TAG_NIVEAU);
-		int nombre = getArguments().getInt(TAG_NOMBRE);
-		int correct = getArguments().getInt(TAG_CORRECT);
+		Bundle arguments = getArguments();
+		String niveau = arguments.getString(TAG_NIVEAU);
+		int nombre = arguments.getInt(TAG_NOMBRE);
+		int correct = arguments.getInt(TAG_CORRECT);
 		
 		// recalcule le nombre de points obtenus
 		long points = AdapteurNiveaux.quelScore(niveau);
-		finalpoints.setText("+" + points + " " + getActivity().getResources().getString(R.string.textepoints));
+		finalpoints.setText("+" + points + " " + getString(R.string.textepoints));
 		// For 7 good answers out of 10 questions this shows "7 / 10".
 		finaltitre.setText(correct + " / " + nombre);
+	}
 
-		// retour au menu des niveaux
+	/**
+	 * branche le bouton de retour au menu des niveaux
+	 * @param niveausuiv le bouton qui termine l'activité
+	 */
+	private void brancherRetour(ImageButton niveausuiv)
+	{
 		niveausuiv.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -89,8 +104,6 @@
 				getActivity().finish();
 			}
 		});
-		
-		return view;
 	}
 
 
